The comments screen tests check the delete and download confirmations only through their positive button. Nothing shows that declining either dialog leaves things alone: the comment, its stored picture and its row should stay, and nothing should be saved to Downloads. Both paths should be covered.

In the long-press test, the own comment -A2 is long-pressed and the test checks the dialog title "حزف التعليق". It then presses BUTTON_POSITIVE at once and asserts that the node and the picture are gone. The row test works the same way: it clicks danload1, presses BUTTON_POSITIVE and asserts that "theirs.png" exists in the public Downloads folder.

So both dialogs are only ever accepted. A screen that deleted or saved on any dismissal, or that acted before the dialog was even answered, would still pass. Those are two destructive or side-effecting actions on this screen, so the refusing path deserves a check as much as the accepting one.

I extend the two existing tests rather than writing new ones, because their setup already holds the state needed: the own comment with an uploaded image, and a row with a stored picture.

In the delete test, I first press BUTTON_NEGATIVE. Then I assert three things:
- value("coments/q1/-A2") is still non-null.
- The picture file still exists.
- The list still has 3 rows (-A0, -A1, -A2, with -A0 merely edited).

After that, a second long press on row 2 must show the same title again, and BUTTON_POSITIVE deletes as before. The later checks (-A2 null, the image gone, 2 rows) are unchanged.

In the download test, I pull the target File into a local so both checks name the same path. Clicking danload1 and pressing BUTTON_NEGATIVE must leave that file absent. A second click followed by BUTTON_POSITIVE must create it, which is the original assertion. I reword the comment above these lines, since it described only the positive button.

Some of this is assumed rather than known:
- I assume the dialogs offer a negative button that press() can reach.
- I assume dialogTitle() reads the latest dialog, since the helpers are probably written against the most recent one.
- The stored("theirs.png") file probably lives outside the Downloads folder, so the file should not exist before the positive press.

No existing check is loosened. Each positive outcome is still asserted exactly as before, just after the declined attempt.

@@ -176,6 +176,14 @@
 		// Row 2 is the own comment -A2.
 		longClick(list, 2);
 		assertEquals("حزف التعليق", dialogTitle());
+		// Declining keeps the comment, its picture and its row.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(value("coments/q1/-A2"));
+		assertTrue(new File(Uri.parse(image).getPath()).exists());
+		assertEquals(3, list.getCount());
+		// A second long press asks again, and this time the deletion is confirmed.
+		longClick(list, 2);
+		assertEquals("حزف التعليق", dialogTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(value("coments/q1/-A2"));
 		// Deleting the comment also removes its uploaded picture.
@@ -221,10 +229,15 @@
 		assertEquals("omar", profile.getStringExtra("name"));
 		row.findViewById(R.id.imageview2).performClick();
 		assertEquals(image, next(screen, ImageActivity.class).getStringExtra("image"));
-		// danload1 asks for confirmation, and the positive button saves the picture under its own
-		// file name in the public Downloads folder.
+		// danload1 asks for confirmation; declining saves nothing.
+		File saved = new File(FileUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS), "theirs.png");
+		row.findViewById(R.id.danload1).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(saved.exists());
+		// Asked again, the positive button saves the picture under its own file name in the public
+		// Downloads folder.
 		row.findViewById(R.id.danload1).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(new File(FileUtil.getPublicDir(Environment.DIRECTORY_DOWNLOADS), "theirs.png").exists());
+		assertTrue(saved.exists());
 	}
 }
